The home follow ranking list redraws every row whenever its data arrives. Each delivery empties the backing list, refills it and tells the adapter that everything changed. That happens even when the same data is delivered again, or when a refresh only adds, drops or reorders a few accounts. Every visible row is rebound, and no insert, remove or move animation is shown. Updates should touch only the rows that actually appear, disappear, move or may have changed. The page must still end up empty when the server sends no list, and tapping a row must still open the same detail page.

Today the `followList` observer in `initViews` does three things on every emission. It calls `listBeans.clear()`, it calls `listBeans.addAll(dataBean.getList())` when the list is not null, and it finishes with `adapter.notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knew about positions is still valid. Every attached view holder is marked invalid, every visible row is bound again, and the item animator has nothing to animate. This observer is the path every load takes. The first load comes through `getFollowList`, and reloads come through `getFollowListFromNet`, which both the `refresh_follow_list` bus event and `refreshLayout` trigger. The home screen probably calls `refreshLayout` on this fragment whenever it refreshes, so the full redraw repeats each time the user pulls to refresh.

The cost is largest where the work is wasted. The view model is obtained from the activity's `ViewModelProvider`, so it outlives the fragment's views. When the observer is attached again, LiveData hands back the same `DataBean` it already delivered. The current code then clears and refills the list with identical objects and rebinds every row for nothing. A reload that adds one account or removes one account also rebinds the whole visible page, instead of shifting one row in or out.

The fix is to work out what changed between the old rows and the new rows, and tell the adapter only that. `DiffUtil` is part of the RecyclerView library the file already uses, next to `LinearLayoutManager` and `RecyclerView`. Its `DiffResult.dispatchUpdatesTo(adapter)` turns the comparison into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. `HomeFollowListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and can receive those calls. I pass `detectMoves` as true because this is a ranking. Accounts swapping places is the normal kind of change here, and it should show up as a move rather than a removal plus an insertion.

The field comment on `listBeans` sets a hard rule: the adapter holds the same instance, so it must be refilled in place and never reassigned. The new observer keeps to that rule. It first collects the incoming rows into a fresh local `newItems` list, empty if `dataBean.getList()` is null. Then it computes the diff with `listBeans` as the old side. That is safe without copying `listBeans`, because `calculateDiff` runs synchronously and finishes before anything is mutated. Only after the diff is computed does it clear `listBeans`, add `newItems`, and dispatch the result. By the time RecyclerView reacts, the shared list already holds the new state. The adapter therefore never sees positions that disagree with its data.

Row identity is the hard part. Of `ListBean`'s fields, only `getPlat()` and `getDetail_url()` are used in this class, and they are exactly what a tap uses to open the account detail page. So two rows count as the same account when both plat and detail URL match. I don't know whether `getPlat()` returns a number or a string; the click handler only puts it into a `Map<String, Object>`. For that reason I compare both values through `String.valueOf`, which compiles and behaves the same either way. A null detail URL on both sides compares as equal. Null rows are matched only to themselves, so the callback cannot throw.

Content equality has to be conservative. I cannot see the other fields on the bean, such as names, counts or rank numbers, so I cannot claim two different instances show the same thing. `areContentsTheSame` is true only when old and new are the very same object. Comparing only plat and URL would be wrong: a row could keep showing a stale follower count after a refresh. Relying on `equals` gains nothing if the bean does not override it, which gson-style beans usually don't.

That choice means a network reload, which builds fresh objects, still marks matching rows as changed. To keep that cheap, `getChangePayload` returns the new item. A non-null payload lets the default item animator rebind the existing view holder in place. Without it, the animator creates a second holder to cross-fade between. The adapter's payload-less bind is probably what runs, since `RecyclerView.Adapter` falls back to the full `onBindViewHolder` when it doesn't override the payload variant. Each changed row therefore renders exactly as before.

Take a first example. Old rows are A(plat 1, url a), B(1, b) and C(1, c). The observer receives the same `DataBean` again. Today that clears, refills and calls `notifyDataSetChanged`, so all three rows are invalidated and rebound. With the new lines every pair is the same instance, the diff is empty, and nothing is dispatched. A second example: a refresh returns fresh instances of A and C, and B is gone. Today all rows are rebound and the list jumps. With the diff, one removal goes out at position 1, and A and C are updated in place. The item animator shows B leaving and C sliding up.

Edge cases. If the server sends a null list, `newItems` stays empty and the diff removes every old row, so the page still ends up empty, as the old comment promised. If both old and new are empty, nothing is dispatched. On the very first load the old side is empty, so a single range insert goes out instead of a full data-set change. `calculateDiff` runs on the main thread, which is fine for a ranking page of this size. Moving it to a background thread would need a snapshot of `listBeans` and a check that no newer emission arrived meanwhile, which is more machinery than this list needs.

The click callback, the navigation arguments, the bus subscription and both refresh paths stay as they are. Nothing outside the fragment changes. The class-level header comment says the observer replaces `listBeans` and notifies the adapter. I reword it to say that the contents are replaced in place and only the row changes are dispatched, and I extend the field comment on `listBeans` the same way.

The diff callback is a private static nested class holding the two lists. It does not capture the fragment, so it cannot leak it. Its job is tied to this page's data shape, not to the adapter in general. That is why I keep it here rather than pushing a generic diff into `BaseVMAdapter`, whose other users probably have different identity rules.

A test should pin down the following with a fake adapter observer. Re-delivering the same `DataBean` produces no notifications. Removing the middle row of three produces exactly one removal at position 1. Swapping two rows produces a move, not a remove and insert. A null list empties `listBeans` and reports removals for every old row. After each case, `listBeans` must still be the same instance the adapter was given.

@@ -2,7 +2,8 @@
  * Home screen follow ranking page: a RecyclerView of FollowListResponse.DataBean.ListBean rows
  * backed by listBeans, which the adapter shares by reference. The view model comes from the
  * activity's ViewModelProvider; initDatas asks it for the list, and the followList observer
- * replaces listBeans and notifies the adapter. A refresh_follow_list event on LiveDataBus or a
+ * replaces the contents of listBeans in place and dispatches only the row changes to the
+ * adapter. A refresh_follow_list event on LiveDataBus or a
  * call to refreshLayout reloads from the network, and a row tap opens SimpleWebActivity with that
  * row's plat and detail URL.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,8 @@
     private HomeFollowListAdapter<FollowListResponse.DataBean.ListBean> adapter;
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. Each refill is diffed against its previous contents so the
+     * adapter only hears about rows that were inserted, removed, moved or replaced.
      */
     private List<FollowListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -94,13 +97,19 @@
         viewModel.followList.observe(this, new Observer<FollowListResponse.DataBean>() {
             @Override
             public void onChanged(FollowListResponse.DataBean dataBean) {
-                // Clearing first means a null list from the server leaves the page empty rather
-                // than showing stale rows.
+                // A null list from the server still leaves the page empty rather than showing
+                // stale rows: newItems stays empty and the diff removes every old row.
+                List<FollowListResponse.DataBean.ListBean> newItems = new ArrayList<>();
+                if (dataBean.getList() != null) {
+                    newItems.addAll(dataBean.getList());
+                }
+                // calculateDiff runs synchronously, so listBeans can serve as the old side
+                // without a copy as long as it is only refilled after the diff is computed.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new FollowListDiffCallback(listBeans, newItems), true);
                 listBeans.clear();
-                if (dataBean.getList() != null) {
-                    listBeans.addAll(dataBean.getList());
-                }
-                adapter.notifyDataSetChanged();
+                listBeans.addAll(newItems);
+                diffResult.dispatchUpdatesTo(adapter);
             }
         });
     }
@@ -129,5 +138,57 @@
         viewModel.getFollowListFromNet();
     }
 
+    /**
+     * Compares two snapshots of the follow ranking. A row keeps its identity across reloads when
+     * its plat and detail URL match; its contents count as unchanged only when it is the very
+     * same bean, because the bean's other fields are not compared here.
+     */
+    private static class FollowListDiffCallback extends DiffUtil.Callback {
+        private final List<FollowListResponse.DataBean.ListBean> oldItems;
+        private final List<FollowListResponse.DataBean.ListBean> newItems;
+
+        FollowListDiffCallback(List<FollowListResponse.DataBean.ListBean> oldItems,
+                               List<FollowListResponse.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowListResponse.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            FollowListResponse.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return String.valueOf(oldItem.getPlat()).equals(String.valueOf(newItem.getPlat()))
+                    && String.valueOf(oldItem.getDetail_url()).equals(String.valueOf(newItem.getDetail_url()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder in place
+            // instead of inflating a second one to cross-fade between.
+            return newItems.get(newItemPosition);
+        }
+    }
+
 
 }
